The game-service endpoint address is written out three times, in postUrl and in both requestUrl overloads. The two requestUrl overloads also repeat the same steps to build the query: encoding the Bundle and appending the fcode channel. If the endpoint or the fcode rule changes, one copy can easily be missed. The address and the URL building should live in one place, with identical requests going out.

Today postUrl and both requestUrl overloads each declare a local requestUrl holding the same literal endpoint. The two GET overloads then do the same two steps: append "?" plus encodeUrl(params), and pass the result through addFCode4GameUrl so the channel code is added. They differ only in the final HttpClientUtils.request call, where the second overload also passes last. Because the logic is copied, a change to the endpoint or to how the channel code is attached has to be made in three or two places. That duplication is the only problem. The requests themselves are correct.

I will lift the endpoint into a private static final constant next to SING_SINGLE_FALG, and move the GET URL construction into a private helper that takes the context and the Bundle. Both requestUrl overloads then call that helper and differ only in which HttpClientUtils.request variant they use. postUrl passes the constant directly. I considered having one requestUrl overload delegate to the other, but they call different HttpClientUtils.request signatures. A three-argument call cannot be expressed by passing some default for last without knowing how HttpClientUtils treats it, so sharing the URL builder is the safe common ground. The constant and the helper are private, so no public name or signature changes, and callers compile and behave as before.

The helper keeps the exact order of operations: endpoint, "?", the encoded parameters, then addFCode4GameUrl. Because "?" is already present, addFCode4GameUrl still joins fcode with "&". I move the existing comment about that, and the fcode comment, into the helper so they stay true. The note on the second overload about passing last stays with that overload. The endpoint string is unchanged character for character, so the server sees the same URLs and the same POST target.

As examples, take a Bundle with b="2" and a="1" and a FCODE_KEY metadata value of "x123". Both before and after, the URL is the endpoint followed by "?a=1&b=2&fcode=123", since encodeUrl sorts keys and the channel value drops its first character. With a null Bundle, encodeUrl returns "", so the URL becomes the endpoint followed by "?&fcode=123" both now and after. That odd shape is existing behaviour, and this refactor does not alter it. With no channel metadata, the URL ends in "?a=1&b=2" in both versions.

A test should pin down that both requestUrl overloads hand HttpClientUtils the identical URL for the same Bundle and metadata, including the fcode suffix. The last value should still reach only the four-argument request. postUrl should still post to the same endpoint with headers and postParams passed through untouched. Nothing outside these methods needs to change.

@@ -28,6 +28,8 @@
 
 public class CommonUtils {
 	public static final String SING_SINGLE_FALG = "_sinas";
+
+	private static final String APPSVC_URL = "http://api.game.example/appsvc/appsvc.php";
 
 	/*
 	 * ? or &
@@ -249,29 +251,27 @@
 	public static String postUrl(Context context,
 			HashMap<String, String> headers,
 			ArrayList<NameValuePair> postParams) {
-		String requestUrl = "http://api.game.example/appsvc/appsvc.php";
-		return HttpClientUtils.post(context, headers, requestUrl, postParams);
+		return HttpClientUtils.post(context, headers, APPSVC_URL, postParams);
 	}
 
 	public static HashMap<String, String> requestUrl(Context context,
 			String method, Bundle params) {
-		String requestUrl = "http://api.game.example/appsvc/appsvc.php";
-		// With a "?" already present, addFCode4GameUrl then joins fcode with "&".
-		requestUrl = requestUrl + "?" + encodeUrl(params);
-		// 加渠道号(fcode)
-		requestUrl = addFCode4GameUrl(context, requestUrl);
-		return HttpClientUtils.request(context, method, requestUrl);
+		return HttpClientUtils.request(context, method,
+				buildRequestUrl(context, params));
 	}
 
 	public static HashMap<String, String> requestUrl(Context context,
 			String method, String last, Bundle params) {
-		String requestUrl = "http://api.game.example/appsvc/appsvc.php";
-		requestUrl = requestUrl + "?" + encodeUrl(params);
+		// Same as the overload above, but also passes last through to HttpClientUtils.
+		return HttpClientUtils.request(context, method, last,
+				buildRequestUrl(context, params));
+	}
+
+	private static String buildRequestUrl(Context context, Bundle params) {
+		// With a "?" already present, addFCode4GameUrl then joins fcode with "&".
+		String requestUrl = APPSVC_URL + "?" + encodeUrl(params);
 		// 加渠道号(fcode)
-		requestUrl = addFCode4GameUrl(context, requestUrl);
-		// Same as the overload above, but also passes last through to HttpClientUtils.
-		return HttpClientUtils
-				.request(context, method, last, requestUrl);
+		return addFCode4GameUrl(context, requestUrl);
 	}
 
 	/**
